slideAlongNormal has no description, and its two distance limits have misleading names: one speaks of an angle, and the lower limit is called a maximum. The method should say which arguments it changes and when it jumps to the target, with each limit named for its role. Behaviour and argument order stay the same.

slideAlongNormal compares the length of delta with two limits. Above maxSlideAngleTan_, or below maxVelocityDistance_, it sets normal_ to nextPosition_ and resets position_. Neither limit has anything to do with an angle or a velocity, and the second is a lower bound despite its "max" prefix. The comment over these branches mentions only an allowed range, yet the first condition under it tests for an infinite halfExtents_.x or a NaN normal_.x.

I rename only the two limits, to maxDistance_ and minDistance_, because there the name says something false about the comparison itself. The vector names are odd too, but they probably run through the whole step arithmetic, and renaming them would bury a small clarification. A description above the method can state their roles instead. It should also warn that mesh_ is inverted in the last branch, since a caller handing over a rotation has no hint of that from the signature. Calling position_ a velocity has to be checked against the arithmetic that follows the inversion.

Take limits of 50 and 1. A distance of 60 jumps, 0.5 jumps as well, and 10 goes on to the gradual step. Today the 0.5 case reads as if a value under a maximum were being rejected; with the new names it reads as falling short of minDistance_. The results are identical before and after. Both comparisons are strict, so a distance of exactly 50 or exactly 1 still takes the gradual step, and the description says "above" and "below" to match.

Camera2 passes its ten arguments by position, with panX and panZ as the limits and 8960 last, so new parameter names do not affect it. Nothing needs a new test for changed behaviour. If one is written, it should pin the jump on either side of the limits, the step at each exact limit, and the jump for a NaN normal_.x.

@@ -285,10 +285,19 @@
 			throw ErrorWrapper.wrapError(e, "amu.<init>(" + ')');
 		}
 	}
+	/**
+	 * Moves normal_ towards nextPosition_ over one time step, with position_ as its velocity.
+	 * Both are updated in place; nothing changes when normal_ already equals nextPosition_.
+	 *
+	 * halfExtents_ scales the pull on each axis and slideDistance_ divides the velocity on every
+	 * gradual step. When the distance left is above maxDistance_ or below minDistance_, normal_
+	 * jumps to nextPosition_ and position_ is reset. A gradual step also inverts mesh_, so the
+	 * caller must not rely on its old value afterwards.
+	 */
 	public static void slideAlongNormal(float timeStep, Vector3 normal_, Mesh mesh_,
 			Vector3 nextPosition_, Vector3 position_, Vector3 halfExtents_,
-			float slideDistance_, float maxSlideAngleTan_,
-			float maxVelocityDistance_, short check) {
+			float slideDistance_, float maxDistance_,
+			float minDistance_, short check) {
 		try {
 			if (nextPosition_.equalTo(normal_)) {
 				if (check != 8960) {
@@ -301,20 +310,22 @@
 				direction.rotate(mesh_);
 				Vector3 delta = Vector3.subtract(direction, zero);
 				float distance = delta.length();
-				// outside the allowed range: jump to the target and reset
+				// an infinite pull, a NaN normal_ or a distance outside
+				// minDistance_..maxDistance_: jump to the target and reset
 				if (halfExtents_.x == Float.POSITIVE_INFINITY
 						|| Float.isNaN(normal_.x)) {
 					normal_.set(nextPosition_);
 					position_.reset();
 				} else if (check != 8960) {
 					throw new IllegalStateException();
-				} else if (distance > maxSlideAngleTan_) {
+				} else if (distance > maxDistance_) {
 					normal_.set(nextPosition_);
 					position_.reset();
-				} else if (distance < maxVelocityDistance_) {
+				} else if (distance < minDistance_) {
 					normal_.set(nextPosition_);
 					position_.reset();
 				} else {
+					// gradual step: this inverts the caller's mesh_
 					mesh_.invert();
 					Vector3 axisX = Vector3.create(1.0F, 0.0F, 0.0F);
 					Vector3 axisY = Vector3.create(0.0F, 1.0F, 0.0F);
